When loading a follow detail page ends offline or in failure, the view is only told that something went wrong. The presenter forgets which post, follow, page and page size were asked for, so a screen that wants a "try again" button has to keep those values itself. The error callbacks also do not say whether it was a page load that failed.

Let the view find out whether the latest page load failed, and have the presenter repeat exactly that load on request. Edits and management operations must never be repeated this way, and existing calls should behave as they do now.

When loadPostFollowDetailData finds no connection, it calls netWorkError on the view and finishes. When the request goes out and fails, it calls showError. In both cases the four values that describe the page, namely postId, followId, page and pageSize, are plain method parameters, and nothing in the presenter holds on to them. Once the error is on screen, the presenter no longer knows what the user was trying to open.

This matters most for paging. The detail page calls loadPostFollowDetailData from several places with different values, such as an index or the page count. To offer "try again" today, the screen would have to note the arguments at each of those places and keep them in step. The presenter receives every one of these calls, so it is the natural place to remember the last one.

There is a second gap: the callbacks are ambiguous. netWorkError is not reserved for page loads, because postAFollowDetailOP reports offline through it as well. A view that shows a retry button whenever netWorkError arrives would also show it after an offline edit, where repeating a page load makes no sense. So besides the repeat itself, the view needs a question it can ask: is there a failed page load waiting? That is why I plan two methods, canRetryPostFollowDetail and retryPostFollowDetail.

I keep the memory in one small object per load, FollowPageLoad, which holds the four numbers and a failed flag. The field mLastLoad points at the most recent one. The alternative is four int fields plus a boolean directly on the presenter, but then a late callback from an older load would write into state that already belongs to a newer one, unless I added a counter to tell them apart. With an object, each callback marks only the load it was created for.

Take a user who opens page 3 and then page 4 before page 3 has answered. If page 3 fails late, its own object is marked, but mLastLoad already points at page 4, so canRetryPostFollowDetail answers false and a stale page cannot be asked for again. The view still gets showError for page 3, as it does now; I do not want to change which callbacks arrive. If page 4 fails too, its object is marked and the retry asks for page 4.

With concrete values, suppose loadPostFollowDetailData(2, 7, 3, 20) is called while offline. At present the view gets netWorkError and the numbers are gone, so the screen has to supply 2, 7, 3 and 20 again. With the new code the view gets the same netWorkError, canRetryPostFollowDetail returns true, and one call to retryPostFollowDetail runs loadPostFollowDetailData(2, 7, 3, 20) again. If the connection is back, the request goes out with those same values. If not, netWorkError comes again and the page remains retryable.

The flag has to be set before the view is told. A view will most likely decide whether to show its button inside netWorkError or showError, so if the flag were set afterwards, canRetryPostFollowDetail would still say false at the moment it is asked. In both the offline branch and onFailed I therefore mark the load first. One consequence is worth writing down: calling the retry directly from netWorkError while still offline would call straight back into netWorkError without end. The retry is meant for a user action, and its comment should say so.

Success needs no extra handling. A new load starts with failed set to false, and only the two failure paths change that, so a load that succeeds is never retryable. The same fact covers a double tap: the first retry goes through loadPostFollowDetailData, which installs a fresh, unfailed load, and a second tap while that one is pending does nothing. I count only what the listener calls a failure. onSuccess hands the result to showPostAFollowDetail without examining it, so a reply that carries an error inside it is not treated as retryable here.

Edits and management operations stay out of this on purpose. Loading a page only reads, so repeating it is harmless. An edit that seems to have failed may still have reached the server, and sending it again from a generic retry button could apply it twice. Neither of those paths touches mLastLoad. An edit that fails after a failed page load therefore leaves that page load retryable, which is correct, since the page is still missing.

The lifecycle needs a little care. The existing guard returns early when mContext or mView is null, and I record the load only after it, so a call that is ignored leaves nothing to retry. onDestroy should clear mLastLoad together with the other two references. After that, canRetryPostFollowDetail is false and retryPostFollowDetail returns without doing anything. A callback arriving later still holds its own small load object and may mark it, but nothing reads that mark any more.

Some comments need to follow. The header describes the three requests and should mention that a failed page load can be repeated while the others are not. The remark at the guard says that the other methods pass mContext straight to the connectivity check, which would be untrue of the two new ones, so it should speak of the other two requests. I add no locking, because the callbacks probably arrive on the main thread like the calls from the view; that still has to be checked against the network layer.

A test should use a recording view and a controllable network service. It should pin down that an offline load and a failed load are both retryable from within the error callback, and that the retry passes the same four values. It should also check that a successful load, a pending one and a destroyed presenter offer nothing. The page 3 and page 4 ordering deserves its own case, as does an offline edit with no earlier page load, after which canRetryPostFollowDetail must be false. Existing callers need no changes, since the signatures they use stay as they are.

@@ -4,7 +4,8 @@
  * arrive after onDestroy. The NetService comes from the ObroNoContext singleton at construction,
  * not by injection. Three requests are offered: loading a follow detail page, submitting a follow
  * edit, and a management operation. Each checks connectivity first and reports offline with
- * netWorkError.
+ * netWorkError. A follow detail page load that ends offline or in failure is remembered and can be
+ * repeated with retryPostFollowDetail; edits and management operations are never repeated here.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private NetService mNetService;
     private DiscussDetailPageView mView;
+    // The most recent follow detail page load, whatever became of it. Older loads that are still
+    // pending keep their own object, so their late callbacks cannot change this one.
+    private FollowPageLoad mLastLoad;
 
     public DiscussDetailPagePresenter(Context context) {
         mContext = context;
@@ -41,21 +45,29 @@
 
     /**
      * Dropping both references lets the context and view be released while requests are still
-     * pending; their callbacks then see mView null and skip the view.
+     * pending; their callbacks then see mView null and skip the view. The remembered page load is
+     * dropped as well, so there is nothing left to retry.
      */
     public void onDestroy() {
         mContext = null;
         mView = null;
+        mLastLoad = null;
     }
 
     public void loadPostFollowDetailData(int postId, int followId, int page, int pageSize) {
-        // Returns early after onDestroy or before setView. The other methods lack this guard and
+        // Returns early after onDestroy or before setView. The other two requests lack this guard and
         // pass mContext straight to NetworkUtil.isNetworkAvailable.
         if (mContext == null || mView == null) {
             return;
         }
 
+        // Replaces any earlier load, so only the page asked for last can be retried.
+        final FollowPageLoad load = new FollowPageLoad(postId, followId, page, pageSize);
+        mLastLoad = load;
+
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // Marked before the view is told, so that netWorkError can already offer a retry.
+            load.failed = true;
             if (mView != null) {
                 mView.netWorkError();
             }
@@ -72,12 +84,37 @@
 
                 @Override
                 public void onFailed() {
+                    // Marked before the view is told, as in the offline branch.
+                    load.failed = true;
                     if (mView != null) {
                         mView.showError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the most recent follow detail page load ended offline or in failure. The error
+     * callbacks are shared with other requests, so the view can ask this from within them to
+     * decide whether to offer a retry.
+     */
+    public boolean canRetryPostFollowDetail() {
+        return mLastLoad != null && mLastLoad.failed;
+    }
+
+    /**
+     * Repeats the most recent follow detail page load with the same values if it failed, and does
+     * nothing otherwise, including while that load is still pending. Meant for a user action:
+     * calling it directly from netWorkError would loop for as long as the device is offline.
+     */
+    public void retryPostFollowDetail() {
+        if (!canRetryPostFollowDetail()) {
+            return;
+        }
+
+        FollowPageLoad load = mLastLoad;
+        loadPostFollowDetailData(load.postId, load.followId, load.page, load.pageSize);
     }
 
     public void postAFollowDetailOP(int postId, int followId, String remark, String content, List<String> images, int flag, String videoUrl) {
@@ -161,4 +198,22 @@
             });
         }
     }
+
+    /**
+     * The values of one follow detail page load, and whether it ended offline or in failure.
+     */
+    private static class FollowPageLoad {
+        final int postId;
+        final int followId;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        FollowPageLoad(int postId, int followId, int page, int pageSize) {
+            this.postId = postId;
+            this.followId = followId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
